When an update download reports that it is finished but the package is not on disk, the account settings screen says the download is complete, closes the update dialog and then does nothing. The user is left with no installer and no explanation. Tell them the package could not be found and let them start another update check on the spot, or decline. Normal installs should behave as before.

onDownloadFinish always shows the toast 下载完成, dismisses updateDialog, writes a log line and builds a File from the path it receives. Only then does it ask whether that file exists, and the if has no other branch. A missing package therefore ends the flow without a word: the toast claims success, the dialog that held the update is gone, and no installer opens. The comment above the method even records that nothing follows the toast. The user has to guess that something went wrong and find the way back to the update alone.

The missing branch is where the answer belongs, because it is the only point that knows both that the download has ended and that there is nothing to install. I want a prompt there that states the problem and offers another check. A second toast would explain the failure but still leave the user to start over unaided. Calling onDownloadErr is tempting, since its name fits, but by this point updateDialog is already dismissed, so anything it restores inside that dialog would probably go unseen. Keeping the update dialog open until the file is confirmed would change the order of the normal path, which I would rather leave alone.

For the positive button I ask the presenter for the app version with "android" again instead of restarting a download directly. That way the server's current answer decides what happens, and the update dialog is probably built afresh from it instead of being revived after its dismissal. The button says 重新检查, because a check is what it starts. The negative button takes a null listener and simply closes the prompt.

Take a path whose file exists: today the toast appears, the dialog closes and installApk runs, and the same happens afterwards in the same order. Take a path whose file has been removed: today exists() returns false and the method ends after the log line; afterwards the same toast and dismissal are followed by the prompt, and choosing 重新检查 sends one new version request while 取消 sends none. An empty file still counts as existing and still goes to installApk, because the condition itself does not change.

A download can end after the user has left the screen, and showing an AlertDialog on an activity that is gone throws. The prompt therefore returns early when the activity is finishing or destroyed. The method comment has to describe the new outcome as well. A test should pin down that an existing file never raises the prompt, that a missing one raises it once and never reaches installApk, that only the positive button calls getAppVersion, and that a finishing activity shows nothing. It still has to be checked that the finish callback arrives on the main thread, though the toast and the dismissal there suggest it does.

@@ -225,7 +225,7 @@
 
     /**
      * The dialog is dismissed first. Installation starts only if a file exists at the path;
-     * otherwise nothing follows the toast.
+     * otherwise the user is told that the package is missing and can check for the update again.
      */
     override fun onDownloadFinish(path: String) {
         ToastUtils.showShort("下载完成")
@@ -234,6 +234,8 @@
         val apkFile = File(path)
         if (apkFile.exists()) {
             installApk(apkFile)
+        } else {
+            showApkMissingDialog()
         }
     }
 
@@ -261,6 +263,27 @@
         }
     }
 
+    /**
+     * Shown when a finished download left no file at its path. The positive button asks for the
+     * app version again, so the reply decides whether there is still an update to offer. A null
+     * listener on the negative button means it just closes the dialog.
+     */
+    private fun showApkMissingDialog() {
+        // The download can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("安装包不存在")
+            .setMessage("没有找到下载的安装包，是否重新检查更新？")
+            .setPositiveButton("重新检查") { _, _ ->
+                mPresenter.getAppVersion("android")
+            }
+            .setNegativeButton("取消", null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     override fun initData() {
     }
 
